The price on a sport venue card can belong to a different event. When an event has no pay type model, or one whose type is neither 0 nor 1, the card only gets its red colour. A recycled row therefore keeps the price of the event it showed before, and users may read a wrong price. Such events should show an empty price. The status, price and system/category/time texts should also stop depending on shared state and on the order in which they are filled. Every other text on the card should read as it does today.

The trouble starts in setGamePrice. It sets the price colour first, then returns at once when getPayTypeModel is null. When the model exists, a switch on its type handles 0 and 1 and has no default branch. In both of the remaining situations nothing writes to R.id.price, so the view keeps whatever text it already holds. In a list whose rows are reused, that text is the price of whichever event occupied the row earlier.

Take a row that first shows an event of type 0 with a priceStr of "20" and no game category. The present lines produce "¥20/人". The same row is then reused for an event whose pay type model is null. The method paints the text red and leaves, so the second card also claims "¥20/人". Under the new lines the second bind writes an empty string, and the borrowed price disappears. Scrolling back to the first event writes "¥20/人" again.

An unexpected type behaves the same way. With a type of 2, neither case matches today, the switch falls through to the end of the method, and the old text survives. I want that event to end up with an empty price as well. I don't want to invent wording for it, because nothing in this code says what a third type means, and a guess on a price label is worse than a blank one.

Empty is also the value the code already chooses when it has nothing to say. For type 1 with a pay type other than 3, an empty model name is shown as "". Using the same value for a missing model and for an unknown type keeps one convention for "no price to show". Hiding the view would be a second convention, and it would oblige every other branch to make the view visible again.

The smallest cure is to blank the text at the top of setGamePrice and leave the rest alone. It works, but it keeps the shape that allows the mistake: several exits, some of which write to the view and some of which don't. I prefer a method that returns the price text for an event, with setGamePrice calling setText exactly once. The compiler then insists that every path yields a string, so a future pay type can't silently skip the view.

The second weakness is the shared mStringBuilder field. The line for R.id.other, the status and the price all clear it and write into it. The comment in convert says the text there must be built only after setGameTeamNum and setGamePrice are finished, and the class comment repeats the warning. That is an ordering rule held up only by prose. Someone who builds the other text before those calls gets it wiped or mixed up, with no compile error to warn them.

Both problems have one root: a card's text depends on something besides its own event. In one case it is what the view held before, in the other it is what a buffer held before. So I treat them together. Once the price is a returned string it has no need of the buffer, and leaving the field in place for the remaining two users would preserve the rule for little benefit.

Giving each method a local StringBuilder costs a couple of small allocations per bind. The present code already creates a new String for each of these texts through toString, so reusing the buffer never made binding free of allocation. StringBuilder suits a local better than StringBuffer, since no other thread can reach it and its synchronisation would serve no purpose. For the price a plain concatenation is enough, because it has only four pieces.

For the third line I move the composition into its own method that takes the event and returns the string. The pieces keep their order: the system name if present, a space and the category name if present, then a space and the time. I deliberately keep the unconditional space before the time, even though it gives a leading space when both names are absent. Game types 2 and 3 still go through getClubGameTimeStyle2 with the start time, and the rest through getClubGameTimeStyle with both times.

The status can't become a bare returned string as neatly, because the same chain of conditions also decides isShowRed, which picks the colour and the background. Splitting the two would mean testing those conditions twice or introducing a small result type. I leave them in setGameTeamNum and only make the builder local. An open event with 5 of 16 places and a unit of persons gives "报名中 5/16人" before and after, still with the red stroke.

At the end of that method the if/else that appends the unit becomes a single conditional expression on isDoublePlay, with 队 for true and 人 for false as now. The order of the status tests matters and stays: ended first, then started, then joined, then full, and only then open. A joined event that is also full therefore still reads 已报名. An event whose current time equals its start time is still not in progress, since the comparison is strict.

Inside the price switch, the type 1 case checks the model for null again, although the method has already returned in that situation. With returns in place that inner check would only add a path needing its own result, so it goes. Pay type 3 still gives "免费", and any other pay type still gives the model's name or an empty string. The type 0 text keeps its currency sign, slash and unit, where a missing category still means persons.

Nothing changes for code that uses the adapter. MatchListActivity, MatchMainActivity and MyMatchListActivity each construct it with an activity and a null list, and the constructor is not involved here. The one difference on screen is the blank price. I still have to check in item_sport_venue that an empty price view leaves no awkward gap, though the layout probably copes, since an empty model name can already produce that state. The class comment must also stop describing the shared buffer.

A test should bind one holder twice. The first event has type 0 and a price, the second has no pay type model, and the price view must be empty after the second bind. The same pair with a type of 2 on the second event pins the default branch. Further cases should fix "免费" for pay type 3, the empty name for type 1, and the person and team units for type 0. For the other two texts, one open event and one event without system or category are enough to hold the wording and the leading space.

@@ -2,9 +2,9 @@
  * Renders game-event cards in a multi-item list that registers one layout and reports type 0 for
  * every row. convert fills each card from the item's GameEvent: cover image, title, grade level
  * and type tag. It also fills a status line with team counts, a price, a line of system, category
- * and time, and a tap handler that opens a detail screen by game type. convert, setGameTeamNum and
- * setGamePrice share one StringBuffer, and each resets it before use. For that reason convert
- * builds its own text only after both helpers have returned.
+ * and time, and a tap handler that opens a detail screen by game type. The status, price and
+ * system texts are each built from the row's own event alone and set on every bind, so a recycled
+ * row keeps none of them and the order in which they are filled does not matter.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -40,10 +40,6 @@
      * DisplayUtil.px2dip, less 30. If the conversion gives 360, the width is 330.
      */
     private int mDpWith;
-    /**
-     * Shared scratch buffer; its contents last only until the next method that clears it.
-     */
-    private StringBuffer mStringBuilder = new StringBuffer();
 
     public SportVenueAdapter(Activity context, List data) {
         super(data);
@@ -82,31 +78,34 @@
         setGameTeamNum(helper, data);
         setGamePrice(helper, data);
 
-        // Cleared only after setGameTeamNum and setGamePrice have finished with the buffer.
-        // Building this text before those calls would leave their output mixed in.
-        mStringBuilder.setLength(0);
+        helper.setText(R.id.other, getOtherText(data));
+
+        setListeren(helper, data);
+    }
+
+    /**
+     * Builds the line of system name, category name and time. Absent names are left out.
+     */
+    private String getOtherText(GameEvent data) {
+        StringBuilder text = new StringBuilder();
         if (data.getGameSystem() != null) {
-            mStringBuilder.append(data.getGameSystem().getName());
+            text.append(data.getGameSystem().getName());
         }
         if (data.getGameCategory() != null) {
-            mStringBuilder.append(" ");
-            mStringBuilder.append(data.getGameCategory().getName());
+            text.append(" ");
+            text.append(data.getGameCategory().getName());
         }
         // The space is appended even when system and category are both absent, giving the text a
         // leading space.
-        mStringBuilder.append(" ");
+        text.append(" ");
         // Game types 2 and 3 format only the start time; all other events format the start-to-end
         // range.
         if (data.getGameType() != null && (data.getGameType().getId() == 2 || data.getGameType().getId() == 3)) {
-            mStringBuilder.append(DateUtils.getClubGameTimeStyle2(data.getStartTime()));
-        } else {
-            mStringBuilder.append(DateUtils.getClubGameTimeStyle(data.getStartTime(), data.getEndTime()));
-        }
-        helper.setText(R.id.other, mStringBuilder.toString());
-
-        setListeren(helper, data);
-
-
+            text.append(DateUtils.getClubGameTimeStyle2(data.getStartTime()));
+        } else {
+            text.append(DateUtils.getClubGameTimeStyle(data.getStartTime(), data.getEndTime()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -134,24 +133,23 @@
     private void setGameTeamNum(BaseViewHolder helper, final GameEvent data) {
         // 显示状态
         boolean isShowRed = false;
-        mStringBuilder.setLength(0);
+        StringBuilder text = new StringBuilder();
         if (data.getIsEnd() == 1) {
-            mStringBuilder.append("已结束");
+            text.append("已结束");
         } else if (data.getCurTime() > data.getStartTime()) {
-            mStringBuilder.append("比赛中");
+            text.append("比赛中");
         } else if (data.getIsJoin() == 1) {
-            mStringBuilder.append("已报名");
+            text.append("已报名");
         } else if (data.getCurrentTeamNum() >= data.getTeamLimitNum()) {
-            mStringBuilder.append("已满");
+            text.append("已满");
         } else {
             isShowRed = true;
-            mStringBuilder.append("报名中");
-
+            text.append("报名中");
         }
 
         // Appends current/limit counts, and a limit of Integer.MAX_VALUE prints the no-limit text.
         // For example, 5 of 16 while open gives 报名中 5/16 followed by the unit.
-        mStringBuilder.append(" ")
+        text.append(" ")
                 .append(data.getCurrentTeamNum())
                 .append("/")
                 .append((data.getTeamLimitNum() >= Integer.MAX_VALUE) ? "不限" : data.getTeamLimitNum());
@@ -171,12 +169,7 @@
         }
 
 
-        if (isDoublePlay) {
-            mStringBuilder.append("队");
-        } else {
-            mStringBuilder.append("人");
-
-        }
+        text.append(isDoublePlay ? "队" : "人");
 
         if (isShowRed) {
             helper.setTextColor(R.id.status, Color.parseColor("#ed4d4d"));
@@ -187,22 +180,26 @@
 
         }
 
-        helper.setText(R.id.status, mStringBuilder.toString());
+        helper.setText(R.id.status, text.toString());
     }
 
 
     private void setGamePrice(BaseViewHolder helper, final GameEvent data) {
         helper.setTextColor(R.id.price, Color.parseColor("#ed4d4d"));
-        // An event with no pay type model gets only the red color.
+        // Set for every event, so that a recycled row never keeps the price of an earlier one.
+        helper.setText(R.id.price, getPriceText(data));
+    }
+
+    /**
+     * Builds the price text, which is empty when the event has no price to show.
+     */
+    private String getPriceText(GameEvent data) {
         if (data.getPayTypeModel() == null) {
-            return;
-        }
-        // Only types 0 and 1 set the price text. For any other type, this method sets the color
-        // and leaves the text as it was.
+            return "";
+        }
+        // Only types 0 and 1 have a price text; any other type gives an empty one.
         switch (data.getPayTypeModel().getType()) {
             case 0:
-                mStringBuilder.setLength(0);
-
                 String priceStr;
                 float price = data.getPrice();
                 // Zero or negative prices show 0.
@@ -227,25 +224,18 @@
                 }
                 // The unit is persons when there is no category or the category is single play;
                 // otherwise it is teams.
-                mStringBuilder.append("¥")
-                        .append(priceStr)
-                        .append("/")
-                        .append((data.getGameCategory() == null || SportVenueParams.isSinglePlay(data.getGameCategory().getGameCategoryType())) ? "人" : "队");
-                helper.setText(R.id.price, mStringBuilder.toString());
-                break;
+                return "¥" + priceStr + "/"
+                        + ((data.getGameCategory() == null || SportVenueParams.isSinglePlay(data.getGameCategory().getGameCategoryType())) ? "人" : "队");
             case 1:
-                if (data.getPayTypeModel() != null) {
-                    // Pay type 3 shows the free text; any other pay type shows the model's name,
-                    // or nothing if the name is empty.
-                    if (data.getPayTypeModel().getPayType() == 3) {
-                        helper.setText(R.id.price, "免费");
-                    } else {
-                        helper.setText(R.id.price, TextUtils.isEmpty(data.getPayTypeModel().getName()) ? "" : data.getPayTypeModel().getName());
-                    }
+                // Pay type 3 shows the free text; any other pay type shows the model's name,
+                // or nothing if the name is empty.
+                if (data.getPayTypeModel().getPayType() == 3) {
+                    return "免费";
                 }
-                break;
-        }
-
+                return TextUtils.isEmpty(data.getPayTypeModel().getName()) ? "" : data.getPayTypeModel().getName();
+            default:
+                return "";
+        }
     }
 
     private void setListeren(BaseViewHolder helper, final GameEvent data) {
